Callers can trim a sorted list to its first package with cut, but they cannot get at anything after it. With 8 entries and a packageSize of 3, the last five are out of reach unless each caller does its own index arithmetic.

Let cut also accept a zero-based package number, and let callers ask how many packages a list makes. The last package may be short, and a number past the end gives an empty list. Negative package numbers are rejected, as are negative sizes when counting. The existing two-argument cut must behave exactly as it does today.

The present cut answers one question only: what is the first package of this list? When packageSize is not 0 and the list is longer than packageSize, it returns subList(0, packageSize); otherwise it hands back the list it was given. The lower bound is a literal 0, so no argument can move the window. The parameter name already speaks of packages, yet only the first one can be had.

Take a list of 8 entries with a packageSize of 3. Today the result is subList(0, 3), and entries 3 to 7 cannot be reached through this helper at all. A caller who wants the next group has to compute 3 and 6 as its bounds, and then remember that the group after that stops at 8 and not at 9. That last step is the one that goes wrong, because subList throws when its upper bound passes the size. It belongs in one place, next to the rule that 0 means no limit.

I add an overload of cut with a third argument, the zero-based packageIndex, and a small packageCount beside it. For the same 8 entries and size 3, index 1 gives subList(3, 6), index 2 gives subList(6, 8), and index 3 gives an empty list. The count is 3: two full packages plus one for the remainder of 2. With 6 entries the remainder is 0, so the count is 2 and no empty trailing package appears.

I could route the two-argument cut through the new overload, but I prefer the opposite direction: index 0 delegates to the existing method, whose statement stays as it is. That method has particular results that callers may lean on. A short list comes back as the very same object, a packageSize of 0 returns the input, and a negative packageSize on a non-empty list fails inside subList. Delegating index 0 keeps all of that and makes the two forms agree by construction. Another option is to return a list of all the packages at once, but that builds every view when a caller probably wants one at a time, and it fits poorly with a method that returns a single List.

The no-limit case needs a meaning for later packages. With packageSize 0 the whole list is a single package, so the count is 1, or 0 when the list is empty, and any index from 1 upwards gives an empty list. Handling 0 first also keeps it away from the division. An empty list counts as 0 packages, while index 0 on it still returns the input, which is empty anyway.

Bad arguments deserve a clear answer. An index past the end is an ordinary way to finish paging, so it yields an empty list. A negative index is a programming mistake and throws IllegalArgumentException. A negative packageSize would make the division produce nonsense, so packageCount rejects it too, and the overload inherits that check for index 1 and above. I don't catch and report these the way the predicate-driven methods do, since no foreign predicate runs here and the existing cut already lets its exceptions through.

Overflow is worth a thought, because packageIndex times packageSize can be huge for careless input. The comparison with the count comes first, and any index below the count has a start smaller than the list size, so the product is safe. For the end I take the smaller of packageSize and what remains after the start, which avoids adding a large packageSize to the start. The pieces are still views backed by the input, so removing entries from the list between two calls shifts what a later index means; the comment in cut already warns about the view.

The empty result needs an import of Collections, and the class comment should mention packages and say that these methods expect a real list, since it opens by calling the helpers null-tolerant. Tests should pin 8 entries by 3 at indexes 0 to 3, an exact multiple such as 6 by 3, packageSize 0 with indexes 0 and 1, an empty list, and both rejections. One more should check that index 0 on a short list returns the same instance as the two-argument form.

@@ -2,6 +2,9 @@
  * Null-tolerant helpers that test, search, trim and filter collections using an RxJava Predicate.
  * The predicate-driven methods catch any exception, print it and report it. After that, contains
  * and find return their no-match result, and removeIf stops where it failed.
+ *
+ * The cut methods and packageCount treat a list as consecutive packages of a fixed size. They take
+ * no Predicate, expect a non-null list and let exceptions reach the caller.
  */
 package com.jalririx.ts.core.utils;
 
@@ -10,6 +13,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,11 +57,47 @@
     }
 
     public static <T> List<T> cut(List<T> sortedTests, int packageSize) {
+        // Always gives the first package; the overload with a packageIndex reaches the later ones.
         // A packageSize of 0 means no limit. Size 5 with packageSize 3 returns subList(0, 3), a
         // view backed by the input, while size 2 returns the input itself.
         return packageSize != 0 && sortedTests.size() > 0 && sortedTests.size() > packageSize
                 ? sortedTests.subList(0, packageSize)
                 : sortedTests;
+    }
+
+    public static <T> List<T> cut(List<T> sortedTests, int packageSize, int packageIndex) {
+        if (packageIndex < 0) {
+            throw new IllegalArgumentException("Negative packageIndex: " + packageIndex);
+        }
+        if (packageIndex == 0) {
+            return cut(sortedTests, packageSize);
+        }
+        if (packageIndex >= packageCount(sortedTests, packageSize)) {
+            return Collections.emptyList();
+        }
+
+        // Size 8 with packageSize 3 gives subList(3, 6) for index 1 and the shorter subList(6, 8)
+        // for index 2. An index below packageCount starts inside the list, so the product cannot
+        // overflow.
+        int from = packageIndex * packageSize;
+        int length = Math.min(packageSize, sortedTests.size() - from);
+        return sortedTests.subList(from, from + length);
+    }
+
+    public static int packageCount(List<?> sortedTests, int packageSize) {
+        if (packageSize < 0) {
+            throw new IllegalArgumentException("Negative packageSize: " + packageSize);
+        }
+
+        int size = sortedTests.size();
+        if (packageSize == 0) {
+            // No limit: everything there is forms a single package.
+            return size == 0 ? 0 : 1;
+        }
+
+        // A remainder forms one more, shorter package.
+        int fullPackages = size / packageSize;
+        return size % packageSize == 0 ? fullPackages : fullPackages + 1;
     }
 
     public static <T> int find(Collection<T> collection, Predicate<T> predicate) {
